Money fields always accept and validate amounts as if every currency had two decimal places. The typing filter lets two decimals through, the length limit reserves room for a separator and two digits, and the quick validity check ignores the currency. A user whose currency has no minor unit can type "100.5". Depending on the field, it is then either rejected later with an error or silently rounded into the reward. The fields should follow the currency's own decimal places everywhere: what can be typed, how long it may be, and what counts as valid. Callers should also be able to name a currency other than mine.

The class already knows how many decimals a currency has. `fractionDigits(currency)` asks `java.util.Currency` for the default fraction digits of the currency code and falls back to 2 when the lookup fails for any runtime reason, including a null currency. `parseMoneyAmount` uses it both to reject amounts with too many decimals and to set the scale of the result. `getReward` uses it to round a money reward to the scale of my currency. The parsing side is therefore currency-aware. The parts that shape the field while the user types, and the quick validity check, are not.

The typing filter is built in `toggleAmountFieldsContentRestrictionsState` from the constant `MONEY_INPUT`, which is hard-wired to `\d*([.,]\d{0,2})?`. Its doc comment says so plainly: "only digits with up to 2 decimals can be typed". `setupMoneyContentRestrictions` computes the maximum length as the digits of `maxAmount` plus 3, which is one separator and two decimals. `isValidMoneyAmount` calls `parseMoneyAmount` with a null currency. Because of the fallback, that means two decimals whatever my currency is, even though its own doc comment speaks of "the currency's decimals".

Take a currency with zero fraction digits and a goal field with `mGoalMaxAmount` of 5000. Today the field's max length is 4 + 3 = 7. The filter lets "100.5" be typed, and `isValidMoneyAmount` accepts it, because the stripped scale 1 is not above 2. Then the goal is parsed with `myCurrency`, where the stripped scale 1 is above 0, so it fails with the invalid message. The user passes one check and fails the next for the same text. On the bounty reward field the outcome is worse: the field is checked by `isValidMoneyAmount` and then turned into a reward by `getReward`. That rounds with HALF_UP to scale 0, so "100.5" silently becomes 101 in the saved reward. With a three-decimal currency the opposite happens: "1.125" cannot be typed at all, although it would parse and save correctly.

The fix is to derive the typing pattern, the length allowance and the validation from one decimals count, `fractionDigits(currency)`. That way the three can no longer disagree with `parseMoneyAmount` and `getReward`. I replace the fixed constant with a small private `moneyInputPattern(int decimals)`. For zero decimals it returns a precompiled digits-only pattern, because a separator makes no sense there. Otherwise it compiles `\d*([.,]\d{0,N})?` with N taken from the currency. For two decimals this is exactly the current pattern, so euro or dollar users see no difference.

For the API, each of the three public entry points gets an overload that takes a `@Nullable Currency`. The existing signatures stay and delegate with my currency via `getMyCurrency`. The money rewards built by `getReward` are always in my currency, and `CreatePostActivity` parses the goal fields with `myCurrency` too, so "my currency" is the right default for the existing calls. The new parameter sits before the varargs fields, or before the string resources in the validity check, so no existing call becomes ambiguous. The old `isValidMoneyAmount` has six parameters and the new one seven. The old `toggleAmountFieldsContentRestrictionsState` takes an `EditText` where the new one takes a `Currency`. The old `setupMoneyContentRestrictions` has no `Currency` slot ahead of its fields. Every existing call compiles unchanged and resolves to the old form.

Another way would be to keep the fixed two-decimal filter and only pass the currency into `isValidMoneyAmount`. That fixes the validation mismatch but leaves the filter letting users type what will be refused. It also leaves three-decimal currencies unable to type valid amounts. A second way would be to store a currency on the fields. This class keeps no state per field, so that would mean a tag or a map, which is more machinery than the problem needs. Working the decimals out at setup time keeps the class stateless, as it is now.

The length rule in `setupMoneyContentRestrictions` becomes the digits of `maxAmount`, plus one for the separator and the decimal count when the currency has decimals, and nothing extra otherwise. For the 5000 example with zero decimals that gives 4 instead of 7. With two decimals it stays 4 + 3 = 7. With three decimals it is 8. When `maxAmount` is not positive the caller's `defaultMaxLength` is still used as before. With `applyNow` the method still calls the toggle, now the currency-aware overload with the same currency, so length and filter agree.

In the old `toggleAmountFieldsContentRestrictionsState` form, I only look up my currency when `money` is true. Points fields call it with `money` false and never use the decimal filter, so there is no reason for them to go through `Services` for a setting they ignore. In the new form, a false `money` still installs only the length filter, as today.

One edge case comes from the filter checking the whole resulting text. If a field already holds more decimals than the new pattern allows, the check fails on every change that still leaves too many decimals. That can happen with a value set by `populateReward` before the filter existed, or after the currency changes. Such deletions would then be blocked too, and the user could not clear the field by backspacing. With matching decimals this cannot arise, because deleting from text that matches these patterns leaves text that still matches. Since the decimals now vary, I let any change that inserts nothing (`start == end`) through. The field can always be cleared, and typing stays restricted.

`isValidMoneyAmount` with an explicit currency passes that currency to `parseMoneyAmount` instead of null. The old form passes `getMyCurrency(field.getContext())`. For the bounty amount, the goal fields and the choice rows in `ChoicesHandler`, validation and the later `getReward` call now use the same currency, so HALF_UP in `getReward` no longer silently changes an amount the user typed. A null currency, for example when settings hold none, still falls back to two decimals through `fractionDigits`, which keeps today's behaviour.

Messages stay the same. The invalid message is still the caller's `invalidRes` string. The maximum-amount message still comes from `R.string.error_amount_max_frm`. Only the set of amounts counted as invalid changes for currencies whose decimals are not two. I also update the doc comments that described two fixed decimals: the toggle comment, the pattern comment and the validity-check comment, which now says that an unknown currency means two decimals.

A test should pin down several things. For a zero-decimal currency: "100.5" fails `isValidMoneyAmount` and "100" passes; the filter refuses a typed "." after "100"; the length for a max of 5000 is 4. For a two-decimal currency the results match today's: "10.25" passes, "10.255" fails, and the length is 7. For a three-decimal currency, "1.125" can be typed and passes. Deleting characters from a field prefilled with "1.50" under a zero-decimal pattern must succeed. With a null currency, everything behaves as two decimals.

@@ -28,19 +28,29 @@
 
 /** Reward amounts: checking, parsing, input restrictions and building rewards. */
 public class RewardUtils {
-    /** What a money field may hold while typing: digits with up to 2 decimals */
-    private static final Pattern MONEY_INPUT = Pattern.compile("\\d*([.,]\\d{0,2})?");
+    /** What a money field may hold while typing in a currency without decimals: digits only */
+    private static final Pattern WHOLE_MONEY_INPUT = Pattern.compile("\\d*");
     private static final long MAX_POINTS = 9_999_999;
+
+    /** What a money field may hold while typing: digits with up to the given number of decimals */
+    private static Pattern moneyInputPattern(int decimals) {
+        return decimals <= 0 ? WHOLE_MONEY_INPUT : Pattern.compile("\\d*([.,]\\d{0," + decimals + "})?");
+    }
 
     public static Currency getMyCurrency(Context context) {
         return Services.get().getUserService().getSettings().getMyCurrency();
     }
 
-    /** A positive amount with at most the currency's decimals and at most maxAmount (when > 0); else the message is shown */
+    /** The currency form, in my currency */
     public static boolean isValidMoneyAmount(EditText field, int maxAmount, boolean optional, @StringRes int missingRes, @StringRes int invalidRes, Consumer<String> showMessage) {
+        return isValidMoneyAmount(field, maxAmount, optional, getMyCurrency(field.getContext()), missingRes, invalidRes, showMessage);
+    }
+
+    /** A positive amount with at most the currency's decimals (2 when unknown) and at most maxAmount (when > 0); else the message is shown */
+    public static boolean isValidMoneyAmount(EditText field, int maxAmount, boolean optional, @Nullable Currency currency, @StringRes int missingRes, @StringRes int invalidRes, Consumer<String> showMessage) {
         Context context = field.getContext();
         try {
-            parseMoneyAmount(field, maxAmount, optional, null, context.getString(missingRes), context.getString(invalidRes), false);
+            parseMoneyAmount(field, maxAmount, optional, currency, context.getString(missingRes), context.getString(invalidRes), false);
             return true;
         } catch (IllegalArgumentException e) {
             showMessage.accept(e.getMessage());
@@ -114,24 +124,39 @@
         }
     }
 
-    /** Labels the money fields (restricted at once with applyNow); returns their max length: the max's digits plus decimals, else defaultMaxLength */
+    /** The currency form, in my currency */
     public static int setupMoneyContentRestrictions(int maxAmount, int defaultMaxLength, boolean applyNow, @StringRes int labelRes, EditText... fields) {
-        int maxLength = maxAmount > 0 ? String.valueOf(maxAmount).length() + 3 : defaultMaxLength;
+        return setupMoneyContentRestrictions(maxAmount, defaultMaxLength, applyNow, labelRes, getMyCurrency(null), fields);
+    }
+
+    /** Labels the money fields (restricted at once with applyNow); returns their max length: the max's digits plus the separator and the currency's decimals (none without decimals), else defaultMaxLength */
+    public static int setupMoneyContentRestrictions(int maxAmount, int defaultMaxLength, boolean applyNow, @StringRes int labelRes, @Nullable Currency currency, EditText... fields) {
+        int decimals = fractionDigits(currency);
+        int maxLength = maxAmount > 0 ? String.valueOf(maxAmount).length() + (decimals > 0 ? decimals + 1 : 0) : defaultMaxLength;
         for (EditText field : fields) {
             field.setContentDescription(field.getContext().getString(labelRes));
         }
         if (applyNow) {
-            toggleAmountFieldsContentRestrictionsState(true, maxLength, fields);
+            toggleAmountFieldsContentRestrictionsState(true, maxLength, currency, fields);
         }
         return maxLength;
     }
 
-    /** The max length always; with money on, only digits with up to 2 decimals can be typed */
+    /** The currency form, in my currency */
     public static void toggleAmountFieldsContentRestrictionsState(boolean money, int maxLength, EditText... fields) {
+        toggleAmountFieldsContentRestrictionsState(money, maxLength, money ? getMyCurrency(null) : null, fields);
+    }
+
+    /** The max length always; with money on, only digits with up to the currency's decimals (2 when unknown) can be typed, while deleting is always allowed */
+    public static void toggleAmountFieldsContentRestrictionsState(boolean money, int maxLength, @Nullable Currency currency, EditText... fields) {
         InputFilter length = new InputFilter.LengthFilter(maxLength);
+        Pattern input = moneyInputPattern(fractionDigits(currency));
         InputFilter decimals = (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-            return MONEY_INPUT.matcher(result).matches() ? null : "";
+            return input.matcher(result).matches() ? null : "";
         };
         for (EditText field : fields) {
             field.setFilters(money ? new InputFilter[]{length, decimals} : new InputFilter[]{length});
